Table records can only hold text fields and read them back as text, dates, times or integers. There is no way to read a decimal amount, a large counter or a yes/no flag. A price stored as "12.50" comes back as 0 through the integer getter. An identifier above the int range also turns into 0. Subclasses have to convert every number or flag to text themselves before storing it.

Records should be able to store and read decimals, long integers and booleans. The text-based storage and the null/empty/0 fallbacks stay as they are today.

The class keeps a record as a ContentValues map whose keys are the field names in lower case. Writing goes through addCampo, which accepts only a String value. Reading goes through protected getters. getValorAsString turns a missing field, a null and the literal "null" into an empty string. getValorAsDate and getValorAsTime hand the text to Utilidades. getValorAsInteger parses the text with Integer.parseInt and falls back to 0 on a missing field or a NumberFormatException.

That covers text, dates, times and ints, and nothing else. A record with an amount, a quantity with decimals, a counter larger than an int or an active/inactive flag has no getter that fits. Take an amount stored as "12.50". The only numeric getter, getValorAsInteger, throws inside parseInt, catches the exception and returns 0. The value is not rounded; it is lost completely. A value like "3000000000" also overflows parseInt and gives 0.

On the writing side, addCampo(String, String) forces every subclass to convert numbers and flags by hand. Each subclass then picks its own representation for a boolean, "true" in one place and "1" in another. The reading side cannot interpret that consistently.

I want to add three readers next to the existing ones: getValorAsLong, getValorAsDouble and getValorAsBoolean. I also want four typed writers that turn their value into text and pass it to addCampo. The class comment says values are stored as strings, and TablaBaseId reads its id field with getRegistro().getAsInteger. ContentValues parses a stored string for that call. So I keep the stored format as text for every new type. Putting Integer, Long, Double or Boolean objects into the map directly would make the same record carry mixed types depending on which writer filled it. Whatever saves or sends the map probably counts on text.

The obvious shape for the writers is overloads of addCampo with Integer, Long, Double and Boolean parameters. I reject that. A call such as addCampo("campo", null) compiles today because there is only one candidate. With several reference-typed overloads it becomes ambiguous and stops compiling, which could break existing subclasses. So the writers get their own names: addCampoEntero, addCampoEnteroLargo, addCampoDecimal and addCampoLogico. Each one maps a null argument to a null String, so the field is present but empty, exactly as addCampo(name, null) behaves today. The existing addCampo(String, String) is unchanged.

getValorAsLong mirrors getValorAsInteger on purpose. It reads fcampos.getAsString, parses with Long.parseLong, and falls back to 0 for a missing field or a NumberFormatException. I do not add trimming there, so both integer readers react the same way to the same text. For a null value, getAsString returns null, and Long.parseLong(null) raises a NumberFormatException, just as Integer.parseInt(null) does. So that path also ends at 0.

getValorAsDouble cannot follow the same pattern exactly. Double.parseDouble(null) throws a NullPointerException, not a NumberFormatException. So I read through getValorAsString, which already turns null and "null" into "". parseDouble("") then raises a NumberFormatException and the fallback gives 0.0. parseDouble expects a point as decimal separator, and "12.50" gives 12.5. A text with a decimal comma, such as "12,50", is not numeric to it and gives 0.0. Converting commas would misread values that use the comma as a thousands separator, so I leave that alone.

For booleans I store "1" and "0", held in two private constants next to the fields. This matches how SQLite usually represents flags, and it survives getAsInteger if something reads the field as a number. Reading is more lenient: getValorAsBoolean trims the text from getValorAsString and returns true for "1" or for "true" in any case. Everything else gives false, including a missing field, a null, "null", "0" and unknown text. That keeps the same rule as the other getters: an absent field gives the neutral value.

Examples of the difference. A field holding "12.50" gives 0 from getValorAsInteger both now and afterwards. The new getValorAsDouble gives 12.5. A field holding "3000000000" gives 0 from getValorAsInteger and 3000000000 from getValorAsLong. A flag written with addCampoLogico("activo", true) is stored as "1", and getValorAsBoolean("ACTIVO") returns true because the name is lower-cased as in every other getter. The same flag written as false is stored as "0" and reads back as false, and getValorAsInteger on it gives 0.

Edge cases worth noting. addCampoDecimal uses Double.toString, so very large or very small values are written in exponent form, like "1.0E10". parseDouble reads that back correctly. The special texts "NaN" and "Infinity" also parse, so a stored NaN reads back as NaN rather than 0.0. I accept that, because only a stored "NaN" or "Infinity" text would produce it. addCampoEntero stores "-5" for -5, and getAsInteger in TablaBaseId reads it just as it reads text stored by addCampo today.

Other places need to follow. The header comment of the class lists the fallback values "null, empty text or 0"; it must now mention false for the boolean reader and say that numbers and flags are stored as text. The comment on addCampo says values are stored as strings. That stays true, and I extend it to name the typed writers and their null handling. Nothing else in the class changes. getRegistro still returns the live map, and the existing getters and addCampo(String, String) keep their behaviour. Nothing calls the new members yet, so no existing caller sees a difference.

A test should pin these down. A round trip through each typed writer and its reader must give back the value: 7 as Integer, 3000000000 as Long, 12.5 as Double, and true and false as Boolean. The raw map must hold the texts "7", "3000000000", "12.5", "1" and "0". A missing field must give 0, 0.0 and false. A null written through each typed writer must give the same fallbacks. A field with "abc" must give 0 and 0.0. "TRUE" and " 1 " must read as true, and "si" as false. A record built from the id subclass and filled with addCampoEntero should still return the id through getAsInteger.

@@ -1,8 +1,9 @@
 /*
  * Base for table records stored as an Android ContentValues map, keyed by field names in lower
  * case. Subclasses fill the map with addCampo and read it through the protected getters. The
- * getters lower-case the requested name and convert the stored text, returning null, empty text or
- * 0 when the field is absent.
+ * getters lower-case the requested name and convert the stored text, returning null, empty text,
+ * 0 or false when the field is absent. Numbers and flags are stored as text as well, flags as "1"
+ * or "0".
  */
 package com.teltemex.erp.bdcom.modelo;
 
@@ -16,6 +17,9 @@
 public abstract class TablaBase implements ITablas {
     private String Tabla;
     private ContentValues fcampos;
+
+    private static final String TEXTO_VERDADERO = "1";
+    private static final String TEXTO_FALSO = "0";
 
     public TablaBase(String tabla){
         this.Tabla = tabla;
@@ -52,6 +56,16 @@
         Object valor = getValor(campo);
 
         return valor==null||"null".equals(valor)?"":valor.toString();
+    }
+
+    /**
+     * "1" and "true" in any case give true. A missing field, a null value or any other text gives
+     * false.
+     */
+    protected Boolean getValorAsBoolean(String campo){
+        String valor = getValorAsString(campo).trim();
+
+        return TEXTO_VERDADERO.equals(valor)||"true".equalsIgnoreCase(valor);
     }
 
     protected Date getValorAsDate(String campo){
@@ -97,11 +111,67 @@
     }
 
     /**
+     * A missing or non-numeric field gives 0.
+     */
+    protected Long getValorAsLong(String campo){
+        Long auxnum;
+
+        auxnum=0L;
+        if (existeCampo(campo)) {
+            try {
+                auxnum = Long.parseLong(fcampos.getAsString(campo.toLowerCase()));
+            } catch (NumberFormatException e) {
+                auxnum = 0L;
+            }
+        }
+
+        return auxnum;
+    }
+
+    /**
+     * A missing, null or non-numeric field gives 0. The decimal separator is the point.
+     */
+    protected Double getValorAsDouble(String campo){
+        Double auxnum;
+
+        auxnum=0.0;
+        if (existeCampo(campo)) {
+            try {
+                auxnum = Double.parseDouble(getValorAsString(campo));
+            } catch (NumberFormatException e) {
+                auxnum = 0.0;
+            }
+        }
+
+        return auxnum;
+    }
+
+    /**
      * Keys are lower-cased so that the getters find them whatever case they are asked with. Values
-     * are stored as strings.
+     * are stored as strings. The typed variants below convert their value to text first and store
+     * a null value as null.
      */
     public void addCampo(String nombrecampo, String contenido){
         this.fcampos.put(nombrecampo.toLowerCase(),contenido);
+    }
+
+    public void addCampoEntero(String nombrecampo, Integer contenido){
+        addCampo(nombrecampo, contenido==null?null:contenido.toString());
+    }
+
+    public void addCampoEnteroLargo(String nombrecampo, Long contenido){
+        addCampo(nombrecampo, contenido==null?null:contenido.toString());
+    }
+
+    public void addCampoDecimal(String nombrecampo, Double contenido){
+        addCampo(nombrecampo, contenido==null?null:contenido.toString());
+    }
+
+    /**
+     * Flags are stored as "1" for true and "0" for false.
+     */
+    public void addCampoLogico(String nombrecampo, Boolean contenido){
+        addCampo(nombrecampo, contenido==null?null:(contenido?TEXTO_VERDADERO:TEXTO_FALSO));
     }
 
     @Override
